Every setter in the polling message builder repeats the same preamble: grab the wrapped builder, copy its instance if the check on it fails, cast the instance to the polling message, and read the default instance into a local that is never used. Five methods carry this copy, so any fix to how the builder prepares its message must be made five times, and the noise hides what each setter actually writes. The mutable-message step should live in one place, and each setter should show only the field it sets. Caller-visible behaviour must stay the same.

Each mutator in this class (setStartMillis, setEndMillis, setName, setDuration and addAllPollingFrames) opens with the same block. It copies this.builder into a local, tests builder.instance.K(), calls builder.copyOnWriteInternal() when that test is false, and casts builder.instance to CachePollingMessage. Then it loads CachePollingMessage.DEFAULT_INSTANCE into a local called defaultInstance that nothing reads. Only after all that does the method do its real work: set a bit in bitField0 and store a value, or, for the repeated field, make the list modifiable and append.

The duplication is a maintenance risk, not just clutter. The order matters. The copy has to happen before the cast and the write, because otherwise the write could land on an instance that should not be changed in place. If that order ever needs adjusting, or the copy step changes, five places have to change the same way, and missing one would quietly mutate a shared message. The pattern also makes the setters hard to compare. Telling setStartMillis (bit 4) from setEndMillis (bit 8) means reading past six identical lines.

I want one private method that does the preparation and returns the message ready to write: it runs the K() check, calls copyOnWriteInternal() when needed, and returns the casted instance. Each setter then starts with a single line that gets the message from it and goes straight to its bit and field. I considered a more general helper that takes a bit mask and a value, but the fields have different types (long, String, a list), and the list case also has to swap in a modifiable list. Such a helper would need several overloads or a callback, which is more machinery than the problem calls for. Sharing only the common preamble keeps each setter's own logic in plain sight.

The unused defaultInstance locals go away along with the preamble. Reading that static field has no effect here, because an instance of CachePollingMessage already exists by the time the line runs, so the class is already initialised. In setName I also drop the name.getClass() call. Preconditions3.checkNotNull(name, "value") runs first and already rejects null, so the later getClass() can never be the thing that throws. It is a dead second null check. The checkNotNull call stays exactly where it is, before the message is touched, so a null name still fails with the same check and leaves the builder untouched, as it does now.

Ordering inside each setter stays the same. The copy happens before the cast, the cast before the write, and the bit is set before the field is stored. The helper keeps the local-copy style the file already uses (MessageBuilder2 builder = this.builder) so it reads like the surrounding code. I make the helper private, so nothing outside the class gains a new entry point. The public surface of PollingBuilder is unchanged: the constructor, build32, the four setters, addAllPollingFrames and getPollingFramesList2 keep their names and signatures. Callers that construct the class through its factory-style create method, passing a MessageBuilder2, keep working as before.

Two methods stay as they are. build32 calls buildChecked and does not need a mutable message. getPollingFramesList2 only reads builder.instance and wraps the list unmodifiably, so it must not trigger a copy. Sending it through the new helper would add a copyOnWriteInternal call where none happens today, so I leave it alone.

Take setDuration(500L) on a builder whose instance fails the K() check. Today the method calls copyOnWriteInternal(), casts, reads DEFAULT_INSTANCE into defaultInstance, ORs 2 into bitField0 and stores 500 in duration. With the helper, the call goes through mutableMessage(), which calls copyOnWriteInternal() and returns the cast instance. The setter then ORs 2 into bitField0 and stores 500. The end state is the same: bit 2 set and duration equal to 500. For addAllPollingFrames with a two-element list on an instance whose pollingFrames is not modifiable, both versions copy the message if needed, replace pollingFrames with GeneratedMessageLite.D(pollingFrames), and hand the iterable to MessageLiteBase.addAll, giving two more entries.

Edge cases are the same as today. Calling several setters in a row triggers at most one copy in practice. After the first copy the K() check presumably passes, and the helper runs that same check on every call, just as each setter did on its own. Calling setName(null) throws from checkNotNull before the helper runs, so no copy happens, exactly as now.

A test should cover each setter on a fresh builder and check the field value and the matching bit in bitField0 (1, 2, 4 and 8 for name, duration, startMillis and endMillis). It should confirm that addAllPollingFrames appends in order, both onto an empty list and onto one that already holds entries. It should also confirm that a message built earlier with build32 is not changed by setters called later on the same builder, which is the guarantee the shared copy step exists to protect.

@@ -17,59 +17,41 @@
         return (CachePollingMessage) build;
     }
 
-    public final void setStartMillis(long startMillis) {
+    private CachePollingMessage mutableMessage() {
         MessageBuilder2 builder = this.builder;
         if (!builder.instance.K()) {
             builder.copyOnWriteInternal();
         }
-        CachePollingMessage message = (CachePollingMessage) builder.instance;
-        CachePollingMessage defaultInstance = CachePollingMessage.DEFAULT_INSTANCE;
+        return (CachePollingMessage) builder.instance;
+    }
+
+    public final void setStartMillis(long startMillis) {
+        CachePollingMessage message = mutableMessage();
         message.bitField0 |= 4;
         message.startMillis = startMillis;
     }
 
     public final void setEndMillis(long endMillis) {
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CachePollingMessage message = (CachePollingMessage) builder.instance;
-        CachePollingMessage defaultInstance = CachePollingMessage.DEFAULT_INSTANCE;
+        CachePollingMessage message = mutableMessage();
         message.bitField0 |= 8;
         message.endMillis = endMillis;
     }
 
     public final void setName(String name) {
         Preconditions3.checkNotNull(name, "value");
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CachePollingMessage message = (CachePollingMessage) builder.instance;
-        CachePollingMessage defaultInstance = CachePollingMessage.DEFAULT_INSTANCE;
-        name.getClass();
+        CachePollingMessage message = mutableMessage();
         message.bitField0 |= 1;
         message.name = name;
     }
 
     public final void setDuration(long duration) {
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CachePollingMessage message = (CachePollingMessage) builder.instance;
-        CachePollingMessage defaultInstance = CachePollingMessage.DEFAULT_INSTANCE;
+        CachePollingMessage message = mutableMessage();
         message.bitField0 |= 2;
         message.duration = duration;
     }
 
     public final void addAllPollingFrames(Iterable iterable) {
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CachePollingMessage message = (CachePollingMessage) builder.instance;
-        CachePollingMessage defaultInstance = CachePollingMessage.DEFAULT_INSTANCE;
+        CachePollingMessage message = mutableMessage();
         ProtoList pollingFrames = message.pollingFrames;
         if (!pollingFrames.isModifiable()) {
             message.pollingFrames = GeneratedMessageLite.D(pollingFrames);
